Several waits in the social UI agent tests time out without anyone noticing. When the awaited condition never comes true, the test carries on and either fails later at an unrelated line or passes although the step never happened. The presence test has its own loop, which on failure only tells the last presence value.

A wait that runs out of time should fail the test there and say what it waited for and, where useful, what state it found. Clean-up must still run after such a failure and must not hide an earlier one. Existing checks and time limits stay.

`awaitUntil` runs the main looper until its condition holds or its time is up, and it reports the outcome as a Boolean. Every call to it in the regions I am changing throws that Boolean away. A timeout therefore has no effect of its own beyond costing 60 seconds, and the test goes on as if the awaited state had been reached.

The worst case is in the web view test. After `webBridgeReady()` it waits for the last evaluated script to start with `window.webBridge.init(`, and the check that follows only counts the pending `WebBridgeInit` events. Suppose `before` is 0, one event is logged, but the script never reaches the page. Today the first wait burns its 60 seconds, the second wait takes 2 more, `assertEquals(before + 1, inits())` compares 1 with 1, and the test passes. The page never received its config, which is exactly what this part of the test is meant to establish.

With the new lines the same input stops at the first wait. The test fails with "Waited 60 s for the page to get its init config (last script: null)", assuming that no script has been evaluated at all. If some other script came last, the message shows its first 80 characters, which is enough to recognise it without flooding the report.

The token wait shows the milder form of the problem. If no URL with a token is ever loaded, the next line parses `lastLoadedUrl` and applies `!!` to the query parameter, so the reader gets a null pointer exception 60 seconds after the real cause. A failure that names the missing token and prints the last URL points straight at the profile change instead.

I considered wrapping each existing call in `assertTrue`. That would make timeouts fail, but the state at the time of the timeout would be lost, because `assertTrue` takes its message as a string that is built before the wait starts. I want the state read after the time is up, so it has to be a lambda. That is why `awaitUntil` gets a required description and an optional `seen` lambda, which is called only on failure.

Making the description the first parameter and giving it no default is deliberate. A new wait cannot be written without saying what it is for, and a call in the old form no longer compiles. The function is private to this test class, so no other file can depend on its signature.

Two waits must not fail by themselves, so the existing loop lives on under the name `idleUntil` and keeps its Boolean result. The first of them is the 2-second pause that gives a second init the chance to arrive. There, running out of time is the good outcome. I also give it a real condition, `inits() > before + 1`, in place of `false`. A second init then ends the pause early, and the unchanged equality check reports it. When only one init comes, the pause still lasts the full 2 seconds, so the check loses nothing.

The second is the wait for `bridgeHost` to become null, which sits in the `finally` block. If it threw there, it would skip `webView.reset` and the restoring of the logger's sink, and that state could probably leak into later tests, since the web view comes from a `getInstance` call. It would also replace any failure thrown in the `try` block. So I store the outcome in `detached`, let the clean-up finish, and assert on it after the `try` statement. That assertion is reached only when the body has passed, so an earlier failure always reaches the report.

The foreground test has a similar dependency. `watch.cancel()` comes straight after the wait, so a wait that throws would leave the observer's coroutine running on `Dispatchers.IO` for the rest of the process. Putting the wait inside `try` and the cancel inside `finally` closes that hole. The final `assertTrue(stored("F2"))` stays after it.

For this test I also count how many times the activity has been brought up. If F2 is never stored, the message reads something like "F1 stored: true, times in the foreground: 200", with whatever count was reached. That separates an agent that ignores foreground events from a test that hardly produced any. The first wait, for F1, now fails on its own, so a friend list that never loads at sign-in is no longer confused with a foreground reload that does not work.

The presence test uses its own loop because it must publish, sign in again and advance the looper by a second on each round. All of that fits in the condition lambda, with the limit kept at 120 seconds and the new sign-in still allowed only when the last publish had no listener and 10 seconds have passed since the previous sign-in. The loop used to sleep 100 milliseconds per round; the shared wait probably sleeps 50 of its own, so I keep 50 in the lambda to hold the publishing rate about where it is.

As an example, take a bridge that never opens. Today the loop ends after 120 seconds and `assertEquals` says only that ONLINE was expected and what was found. Under the new lines the failure adds whether F1 is stored, its presence, that the last publish was heard by 0, and how many sign-ins were made. A missing friend, a closed socket and an event that arrived but was not applied are three different faults, and the message tells them apart. The closing `assertEquals` remains as the statement of the result.

There is a consequence to accept. If one of these waits has been running out silently, for instance the one on `isSocialEnabled()`, the test that contains it starts to fail. I see that as the purpose rather than a regression, but the whole class has to be run once to find out. There is also a narrow timing difference: a state that arrives just after the last look used to be picked up by a later assertion, and now it counts as a timeout. With limits of 60 and 120 seconds I do not think that matters.

What has to be pinned down is mostly pinned by the tests themselves, since each wait is now a check. To verify the failure path by hand, it is enough to make one condition temporarily false, once in the body of the web view test and once for `detached`. The first run should report the body's wait even though the clean-up has run, and the second should report the web view that stayed with the agent.

@@ -83,16 +83,26 @@
         // event is applied. The process's one bridge may have used up its retries on earlier
         // tests' servers (5 opens a minute, then a backoff that ends); a profile selection, as
         // the sign-in makes, opens it again once the minute allows.
-        val end = System.currentTimeMillis() + 120_000
         var nextSignIn = System.currentTimeMillis() + 10_000
-        while (friend()?.presence != PresenceStatus.ONLINE && System.currentTimeMillis() < end) {
-            val heard = gameServer.server.websocket().publish("ngp-player-presence", presence)
+        var signIns = 1
+        var heard = 0
+        awaitUntil(
+            "the presence of F1 to be ONLINE",
+            seconds = 120,
+            seen = {
+                "F1 stored: ${friend() != null}, presence: ${friend()?.presence}, " +
+                    "last publish heard by: $heard, sign-ins: $signIns"
+            }
+        ) {
+            heard = gameServer.server.websocket().publish("ngp-player-presence", presence)
             if (heard == 0 && System.currentTimeMillis() > nextSignIn) {
                 signInAtServer(user)
+                signIns++
                 nextSignIn = System.currentTimeMillis() + 10_000
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(100)
+            Thread.sleep(50)
+            friend()?.presence == PresenceStatus.ONLINE
         }
         assertEquals(PresenceStatus.ONLINE, friend()?.presence)
     }
@@ -110,19 +120,28 @@
         val social = locator.getService(GameFeaturesAgent::class.java)!!.socialMetrics
         val store = social.gameController(user).database
         fun stored(id: String) = runBlocking { store.getSocialPlayerEntry(PLAYER, id) } != null
-        awaitUntil { stored("F1") }
+        awaitUntil("F1 to be stored after the sign-in") { stored("F1") }
         gameServer.server.addFriendship(PLAYER, "F2", "bob")
 
         // The agent's foreground observer, over this test's app.
         val watch = CoroutineScope(Dispatchers.IO).launch { ForegroundObserver(social.agent).observe(this) }
-        awaitUntil {
-            val activity = Robolectric.buildActivity(Activity::class.java).setup()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(200)
-            activity.pause().stop()
-            stored("F2")
-        }
-        watch.cancel()
+        var foregrounds = 0
+        try {
+            awaitUntil(
+                "F2 to be stored after the app came to the foreground",
+                seen = { "F1 stored: ${stored("F1")}, times in the foreground: $foregrounds" }
+            ) {
+                val activity = Robolectric.buildActivity(Activity::class.java).setup()
+                foregrounds++
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(200)
+                activity.pause().stop()
+                stored("F2")
+            }
+        } finally {
+            // Also after a timeout: the observer would outlive this test.
+            watch.cancel()
+        }
         assertTrue(stored("F2"))
     }
 
@@ -140,40 +159,67 @@
         val locator = NetflixPlatformProvider.getNetflixPlatform()!!.serviceLocator
         signInAtServer(locator.getService(UserAgent::class.java)!!)
         val social = locator.getService(GameFeaturesAgent::class.java)!!.socialMetrics
-        awaitUntil { social.agent.isSocialEnabled() }
+        awaitUntil("the social features to be enabled") { social.agent.isSocialEnabled() }
         val startedHere = Logger.isDisabled()
         if (startedHere) Logger.start(clock)
         val webView = SocialWebViewProvider.getInstance(app)
         // The logging agent flushes the logger at any time; with no sink, the queue keeps the events this test counts.
         val agentSink = Logger.setSink(null)
+        var detached = false
 
         try {
             social.updateUiMode(SocialUiMode.WEBVIEW)
-            awaitUntil { webView.bridgeHost != null }
+            awaitUntil(
+                "the web view to get its bridge host",
+                seen = { "social enabled: ${social.agent.isSocialEnabled()}" }
+            ) { webView.bridgeHost != null }
             social.agent.profileChangeWebView()
-            awaitUntil { shadowOf(webView).lastLoadedUrl?.contains("nftoken=") == true }
+            awaitUntil(
+                "the page to load with an auto-login token",
+                seen = { "last URL: ${shadowOf(webView).lastLoadedUrl}" }
+            ) { shadowOf(webView).lastLoadedUrl?.contains("nftoken=") == true }
             val token = Uri.parse(shadowOf(webView).lastLoadedUrl).getQueryParameter("nftoken")!!
             assertEquals(PLAYER, gameServer.server.profileOfAutoLoginToken(token))
 
             fun inits() = Logger.pending().count { it.toString().contains("WebBridgeInit") }
             val before = inits()
             (shadowOf(webView).getJavascriptInterface("nfandroid") as SocialWebBridge).webBridgeReady()
-            awaitUntil { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.webBridge.init(") == true }
-            // Any second init would come within this.
-            awaitUntil(seconds = 2) { false }
+            awaitUntil(
+                "the page to get its init config",
+                seen = { "last script: ${shadowOf(webView).lastEvaluatedJavascript?.take(80)}" }
+            ) { shadowOf(webView).lastEvaluatedJavascript?.startsWith("window.webBridge.init(") == true }
+            // Any second init would come within this; running out of time is the good outcome.
+            idleUntil(seconds = 2) { inits() > before + 1 }
             assertEquals(before + 1, inits())
         } finally {
             // Out of web view mode, the web view is the activity's alone again.
             social.updateUiMode(SocialUiMode.NONE)
-            awaitUntil { webView.bridgeHost == null }
+            // Checked below: a failure here would skip the clean-up and hide one of the test's own.
+            detached = idleUntil { webView.bridgeHost == null }
             webView.reset(false, DefaultSessionTracker.ResetReason.NAVIGATED_HOME, false, null)
             Logger.setSink(agentSink)
             if (startedHere) Logger.start(null)
         }
-    }
-
-    /** Runs the main looper until [done] or [seconds] pass. */
-    private fun awaitUntil(seconds: Long = 60, done: () -> Boolean): Boolean {
+        assertTrue("The web view kept its bridge host out of web view mode", detached)
+    }
+
+    /**
+     * Runs the main looper until [done]. When [seconds] pass first, the test fails here, with
+     * [what] it waited for and the state that [seen] reads at that time.
+     */
+    private fun awaitUntil(
+        what: String,
+        seconds: Long = 60,
+        seen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
+        if (idleUntil(seconds, done)) return
+        val state = seen()?.let { " ($it)" }.orEmpty()
+        throw AssertionError("Waited $seconds s for $what$state")
+    }
+
+    /** Runs the main looper until [done] or [seconds] pass, and tells whether it was [done]. */
+    private fun idleUntil(seconds: Long = 60, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
